The step list tests drive the filter and sort dialogs by hand, and each test does it from scratch. Nothing checks that the two work together. Sorting a filtered list must keep the filter, and filtering a sorted list must keep the order. Both share the header's list, so one can quietly reset the other. The select-all button is also only checked going from a partial selection to full and then to empty, never from empty back to full. The tests should cover these combinations, and opening, filling and confirming the two dialogs should be reusable so new cases stay short.

Today the filter test opens the header's filter dialog itself. It clicks the search box, types the text and confirms with the OK button. The sort test does the same with its two spinners. Each of these sequences appears once, written inline, and each test checks its dialog alone on a freshly opened "edit contacts" step. No test applies both to the same list. That is the gap I care about: the filter and the sort act on the one list under the step's header, and a sort that rebuilds the list from all contacts would quietly undo the filter. The reverse is also possible, where a filter rebuilds the list in the default order.

To cover the combination without copying the dialog choreography twice more, I pull the two sequences into static helpers beside `open`. I call them `filterBy` and `sortBy`, and both take the `Optimizer`. `filterBy` opens the filter dialog through `open`, so the one layout pass and the looper idling that keep the spinner listeners from turning filters on still happen. It clicks the search box, waits, sets the text, and then clicks OK and waits. A boolean decides whether it also clicks the search checkbox before OK. The existing test's comment says a further click on that box turns "with" into "without", and a click on the search box is what turns the filter on in the first place. So on a fresh dialog, search click, text, checkbox click gives "without the text". `sortBy` opens the sort dialog, sets the field spinner and the ascending/descending spinner to the given positions, and confirms with `opt_filter_ok`, which is the id the sort dialog's OK already uses in the present test.

I considered a single helper that takes an already open dialog. But the reopen half of the filter test deliberately does not click the search box again, because the text is kept and the box is already on. Clicking it a second time might toggle state I have not pinned down. So the helper only models a fresh dialog, and the reopen part of the filter test stays hand-written. Only the first half of that test, the part that filters for "Lisa", switches to `filterBy(opt, "Lisa", false)`. Its assertions stay exactly as they are: `["Lisa Wong"]` and "Showing 1 contacts". Because the local dialog was declared on the first open, the later `filter = open(...)` becomes the declaration `Dialog filter = open(...)`.

The sort test changes the same way. The first sort becomes `sortBy(opt, 6, 1)`. The following check that John Smith and Lisa Wong lead the list is unchanged. The reopened dialog is now declared there, and it still has to show positions 6 and 1. That reopen check matters because it proves the dialog remembers its state, which is separate from what the helper does.

Now the new cases. In the first, I sort by times contacted descending, then filter without "Lisa". The step has 8 contacts, as the existing filter test shows with 1 shown for "Lisa" and 7 without it. So after both, the header must read "Showing 7 contacts" and Lisa Wong must be absent. Going by the existing comment, John Smith is contacted 5 times, Lisa Wong twice and the others never. With Lisa gone, John Smith must still be first. If the filter rebuilt the list in its default order, the first row would probably be whatever that order puts first, and the `get(0)` check catches it.

The second case is the reverse. I filter with "Lisa", then sort by times contacted descending. The list must still be exactly `["Lisa Wong"]` and the header "Showing 1 contacts". A sort that starts again from all contacts would show eight rows, with John Smith ahead of Lisa Wong, and both assertions would fail.

Separately, the select-all test walks from one selected contact to "8 of 8" and then to "0 of 8". The behaviour from an empty selection is never checked. The name already says a partial selection becomes full. An empty selection is the extreme partial one, and a button that only deselects would leave it stuck at zero. One more click, a wait, and an assertion of "8 of 8 contacts selected" closes that. I keep the test's name, since other code may refer to it, and add a comment explaining the third click.

On edge cases: every helper waits after each click with `App.waitFor(() -> true)`, as the inline code did, so the list and header are updated before the assertions read them. Each new test opens its own step through `EditContactsTest.openEditContactsStep()`, so no filter or sort state leaks between tests. The filter with "Lisa" relies on the same matching the existing test already proves, that "Lisa" matches only Lisa Wong. "Without" relies on the checkbox behaviour the existing test already exercises, only reached in a fresh dialog after the search click rather than on a reopened one.

No check is dropped or loosened. The refactored tests assert exactly what they did. The new assertions only add constraints, and nothing outside this test class changes. The helpers are package-level statics like `names`, `open` and `openTool`, so sibling tests in the package may use them later. Nothing existing is renamed.

@@ -72,6 +72,37 @@
 	}
 
 	/**
+	 * Filters the step's list from its header's filter dialog, opened fresh: the click on the
+	 * search box turns the filter on for contacts with the text, and with {@code without} a
+	 * further click on its checkbox turns it into "without" before OK.
+	 */
+	static void filterBy(Optimizer opt, String text, boolean without) {
+		Dialog filter = open(opt.findViewById(R.id.opt_header_butsearch));
+		EditText search = filter.findViewById(R.id.opt_filter_search);
+		search.performClick();
+		App.waitFor(() -> true);
+		search.setText(text);
+		if (without) {
+			filter.findViewById(R.id.opt_filter_search_checkbox).performClick();
+			App.waitFor(() -> true);
+		}
+		filter.findViewById(R.id.opt_filter_ok).performClick();
+		App.waitFor(() -> true);
+	}
+
+	/**
+	 * Sorts the step's list from its header's sort dialog by the positions of the field and of
+	 * the order in their spinners.
+	 */
+	static void sortBy(Optimizer opt, int field, int order) {
+		Dialog sort = open(opt.findViewById(R.id.opt_header_butsort));
+		((Spinner) sort.findViewById(R.id.opt_sort_spinner)).setSelection(field);
+		((Spinner) sort.findViewById(R.id.opt_sort_ascdesc)).setSelection(order);
+		sort.findViewById(R.id.opt_filter_ok).performClick();
+		App.waitFor(() -> true);
+	}
+
+	/**
 	 * From the start to a toolbox tool (its group and title) on the first account, unpaid: yes to
 	 * going on without searching duplicates, OK to the note that writing needs the full version.
 	 */
@@ -105,6 +136,10 @@
 		opt.findViewById(R.id.opt_header_butselectall).performClick();
 		App.waitFor(() -> true);
 		assertEquals("0 of 8 contacts selected", header(opt));
+		// From none, the button selects all again.
+		opt.findViewById(R.id.opt_header_butselectall).performClick();
+		App.waitFor(() -> true);
+		assertEquals("8 of 8 contacts selected", header(opt));
 	}
 
 	@Test
@@ -183,19 +218,13 @@
 	@Test
 	public void filterShowsTheContactsWithAndThenWithoutTheText() throws Exception {
 		Optimizer opt = EditContactsTest.openEditContactsStep();
-		Dialog filter = open(opt.findViewById(R.id.opt_header_butsearch));
-		EditText search = filter.findViewById(R.id.opt_filter_search);
-		search.performClick();
-		App.waitFor(() -> true);
-		search.setText("Lisa");
-		filter.findViewById(R.id.opt_filter_ok).performClick();
-		App.waitFor(() -> true);
+		filterBy(opt, "Lisa", false);
 		assertEquals(List.of("Lisa Wong"), names(list(opt)));
 		assertEquals("Showing 1 contacts", header(opt));
 
 		// The dialog opens again with the text; a second click on the box turns "with" into
 		// "without".
-		filter = open(opt.findViewById(R.id.opt_header_butsearch));
+		Dialog filter = open(opt.findViewById(R.id.opt_header_butsearch));
 		assertEquals("Lisa", ((EditText) filter.findViewById(R.id.opt_filter_search)).getText().toString());
 		filter.findViewById(R.id.opt_filter_search_checkbox).performClick();
 		App.waitFor(() -> true);
@@ -208,16 +237,32 @@
 	@Test
 	public void sortOrdersTheListByTheChosenFieldAndOrder() throws Exception {
 		Optimizer opt = EditContactsTest.openEditContactsStep();
-		Dialog sort = open(opt.findViewById(R.id.opt_header_butsort));
-		((Spinner) sort.findViewById(R.id.opt_sort_spinner)).setSelection(6);
-		((Spinner) sort.findViewById(R.id.opt_sort_ascdesc)).setSelection(1);
-		sort.findViewById(R.id.opt_filter_ok).performClick();
-		App.waitFor(() -> true);
+		sortBy(opt, 6, 1);
 		// Times contacted, descending: John Smith 5 times, Lisa Wong twice, the others never.
 		assertEquals(List.of("John Smith", "Lisa Wong"), names(list(opt)).subList(0, 2));
 
-		sort = open(opt.findViewById(R.id.opt_header_butsort));
+		Dialog sort = open(opt.findViewById(R.id.opt_header_butsort));
 		assertEquals(6, ((Spinner) sort.findViewById(R.id.opt_sort_spinner)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) sort.findViewById(R.id.opt_sort_ascdesc)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void sortStaysWhenTheListIsFilteredAfterwards() throws Exception {
+		Optimizer opt = EditContactsTest.openEditContactsStep();
+		sortBy(opt, 6, 1);
+		filterBy(opt, "Lisa", true);
+		// Times contacted, descending, without Lisa Wong: John Smith still first, 7 contacts left.
+		assertEquals("Showing 7 contacts", header(opt));
+		assertEquals(false, names(list(opt)).contains("Lisa Wong"));
+		assertEquals("John Smith", names(list(opt)).get(0));
+	}
+
+	@Test
+	public void filterStaysWhenTheListIsSortedAfterwards() throws Exception {
+		Optimizer opt = EditContactsTest.openEditContactsStep();
+		filterBy(opt, "Lisa", false);
+		sortBy(opt, 6, 1);
+		assertEquals(List.of("Lisa Wong"), names(list(opt)));
+		assertEquals("Showing 1 contacts", header(opt));
+	}
 }
